When the appointment details for shared records are loaded again before an earlier load has finished, the earlier response can arrive last and overwrite the newer details. A late failure of the earlier load can likewise show an error over good data. Only the most recently started details load should report a result or an error. An overtaken load should stay silent, so the screen never falls back to outdated records.

Every call to getAppointmentDetailsForSharedRecords subscribes on Schedulers.newThread(), so two overlapping loads run in parallel and nothing fixes the order in which they finish. Both results are then passed straight to callback.onSuccess or callback.onError on the main thread, in order of arrival. Nothing in the method or in its two notify helpers knows that a newer load has started, so whichever response is slowest decides what the caller sees last.

Take two loads for appointmentId 7, where the first reads the data before a record changes and the second reads it afterwards. If the second finishes first, the present code calls onSuccess with the new JSONObject and then onSuccess with the old one, so the old data wins. If the first load fails while the second is still running, the caller gets onError although a valid answer is on its way. With a running number per load, the first load carries 1 and the second carries 2, and latestDetailsRequest is 2 when either of them returns. The result or error of load 1 is dropped, and only load 2 reaches its callback.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it because disposing work on a newThread worker can interrupt that thread. If the source then reports a failure after disposal, RxJava 2 sends it to its global error handler, which crashes an Android app by default. Whether this source behaves that way would still have to be checked. Comparing a number avoids the question, at the cost of letting the overtaken request run to its end. A SerialDisposable inside the shared container has a further drawback: once the container is cleared, it stays disposed and would cancel every later load.

The counter needs no locking as long as loads are started on the main thread. That is probably the case, because onShowLoading runs synchronously on the caller's thread and is meant to update the screen. The comparison itself always runs on the main thread because of observeOn. The number belongs to the interactor and not to an appointmentId, so a load for another appointment also overtakes the previous one. A caller that passes a different callback to each overlapping load gets onShowLoading on the first callback and nothing more, which is the intended silence. Loads that do not overlap behave as before, because each one is still the latest when it returns. The class comment should state the new rule, since results no longer always reach the callback.

A test should use a source whose two responses can be released by hand, with the schedulers replaced by immediate ones. It should finish the second load before the first and expect exactly one onSuccess, carrying the second JSONObject. A second case should fail the first load while the other is pending and expect no onError. A third should run two loads one after the other and expect both results.

@@ -4,7 +4,7 @@
  * to the caller's callback. Every subscription is added to the injected CompositeDisposable, so
  * whoever owns that container decides when requests still in flight are cancelled. Every operation
  * except markRecordAsRead calls onShowLoading synchronously, on the caller's thread, before
- * subscribing.
+ * subscribing. When details loads overlap, only the latest one started reports to its callback.
  */
 package com.hh.rnhealthhub.features.sharedrecords.ui.interactor
 
@@ -63,18 +63,24 @@
     }
 
 
+    // Number of the details load started last. Each load runs on its own thread, so an earlier one
+    // can finish after a later one; its outcome is then outdated and must not be reported.
+    private var latestDetailsRequest = 0
+
     override fun getAppointmentDetailsForSharedRecords(
         appointmentId: Int,
         callback: ISharedRecordsInteractor.IGetAppointmentDetailsForSharedRecordsCallback
     ) {
+        val request = ++latestDetailsRequest
         callback.onShowLoading()
 
         // Same threading and registration as the delete path; the JSONObject reaches the callback
-        // on the main thread.
+        // on the main thread, unless a newer details load has been started in the meantime.
         val compositeSubscription = source.getAppointmentDetailsForSharedRecords(appointmentId)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
             .subscribe(
-                { notifyAppointmentDetails(callback, it) }, { notifyAppointmentDetailsError(callback, it) })
+                { notifyAppointmentDetails(request, callback, it) },
+                { notifyAppointmentDetailsError(request, callback, it) })
 
         disposable.add(compositeSubscription)
     }
@@ -161,18 +167,26 @@
     }
 
 
+    /**
+     * Both details helpers drop the outcome of a load that a newer one has overtaken.
+     */
     private fun notifyAppointmentDetails(
+        request: Int,
         callback: ISharedRecordsInteractor.IGetAppointmentDetailsForSharedRecordsCallback,
         jsonObject: JSONObject
     ) {
+        if (request != latestDetailsRequest) return
 
         callback.onSuccess(jsonObject)
     }
 
     private fun notifyAppointmentDetailsError(
+        request: Int,
         callback: ISharedRecordsInteractor.IGetAppointmentDetailsForSharedRecordsCallback,
         error: Throwable
     ) {
+        if (request != latestDetailsRequest) return
+
         callback.onError(error)
     }
 
